The template screen only behaves if the presenter delivers the company name once per view, and before it asks for a tab. A second delivery rebuilds the pages, throws the user back to the first tab and makes each page selection get saved more than once. A tab requested before the name arrives is silently lost.

A repeated name for the same project should only change the first tab's label. If the project changes, the pages should be rebuilt but the selected tab kept. A tab requested early should be shown, without animation, once the pages exist.

updateCompanyName currently does two jobs. It delivers a piece of text, the label of the first tab, and it also builds the whole pager: a new ChecklistTemplatePageAdapter, a page callback and a TabLayoutMediator. Every call does all of this, whether or not the project has changed. That is fine for exactly one call per view, but nothing in the method enforces one call.

The first consequence of a second call is the lost selection. Assigning an adapter to a ViewPager2 resets its current item to 0, and the method never reads the old position or puts it back. A user on the second tab therefore lands on the first one, and the existing pages are replaced, although only a label needed to change.

The second consequence concerns the callback. updateCompanyName calls registerPageChangeListener without unregistering anything first, and pageChangeListener can hold only one callback. After two calls the pager has two callbacks, and the field can lead back to only one of them. Both forward to saveSelectedTabPosition, so one selection is saved twice, and onDestroyView can unregister only the callback the field still holds. The mediator does not have this problem, because the method detaches the earlier one before building its replacement.

There is also an ordering problem in updateSelectedTab. It goes straight to setCurrentItem on the pager, and a ViewPager2 without an adapter ignores that call unless it is restoring saved state. The adapter only appears in updateCompanyName, so a request that comes earlier vanishes without a trace. If the presenter loads the name asynchronously, which is probably the case, this order is easy to reach.

All of this comes from one gap: the fragment does not know whether the pager is bound, or to which project. I want to record that in boundProjectParams, which is null while the pager is unbound. updateCompanyName can then compare the incoming params with it and choose between relabelling and binding, and updateSelectedTab can use the same field to decide whether the pager is ready to move.

I considered building the pager as soon as the view is created, from the navigation argument, so that updateCompanyName would only ever set text. The trouble is that a freshly populated ViewPager2 reports position 0 to its callbacks. If that happened before the presenter had asked for its saved tab, the report could overwrite the saved position. Keeping the first bind in updateCompanyName avoids that risk and leaves the moment when the tabs appear as it is.

Another option is to keep rebuilding on every call and just restore the position afterwards. That would fix the jump, but it would still replace the pages for a change of label, and anything the user had done inside them could be lost. For the same project I prefer to write leftTabName onto the tab at position 0 and touch nothing else. Since the field is updated first, a later repopulation of the tabs by the mediator also picks up the new name.

For a project that really differs, the adapter has to be replaced because it is constructed from the params. bindPager reads the target position first, then calls deInitTabLayout, which unregisters the old callback and detaches the old mediator, and only then installs the new adapter. After that it registers one callback and moves to the target without animation. The order matters: reading currentItem after the adapter is assigned would always give 0.

Take a concrete case. The presenter calls updateCompanyName with project P and the name "Alpha", the user moves to position 1, and then P arrives again with "Beta". Under the present lines the adapter is replaced, the pager returns to position 0 and a second callback is registered. Under the new lines P equals boundProjectParams, so the first tab reads "Beta", the pager stays at position 1 and there is still one callback.

The early request works out like this. updateSelectedTab(1) runs before any name has arrived. Today the pager has no adapter, the call does nothing, and the later bind leaves the pager at 0. With the change, pendingTabPosition holds 1, bindPager uses it as the target and clears it, and the pager opens at 1. I skip the animation there because the user has not yet seen any other page to scroll from. Once the pager is bound, updateSelectedTab uses the default smooth scroll as before.

On an ordinary first bind with no held request, the target is currentItem, which is 0 for a pager without an adapter. setCurrentItem(0, false) then has nothing to do, so the single-call path ends in the same place as today. If several early requests arrive, the last one wins, which is what a series of setCurrentItem calls on a ready pager would also settle on.

The comparison uses ==, so it depends on ProjectParams having value equality. As a navigation argument type it is probably a data class, but that should be checked. If it only has identity equality, passing an equal but separate instance takes the rebind path. That costs a rebuild of the pages, but the selected tab is still kept and there is still only one callback, so it degrades gently.

The new state must not outlive the view. The fragment instance can survive its view, and if boundProjectParams kept its value, the next view would be treated as already bound: the name would be written to a tab layout with no tabs, and no adapter would ever be installed. For that reason deInitTabLayout clears it along with the mediator. onDestroyView also drops pendingTabPosition, and unregisterPageChangeListener sets its field to null, because it now runs on a rebind as well as at the end of the view. The comment on leftTabName needs correcting too: it says the default label shows until the name is supplied, but there are no tabs before that point.

A test should pin down four things. A second updateCompanyName with equal params keeps the adapter instance and the current item and changes the first tab's text. A call with different params replaces the adapter, keeps the current item, and a later selection reaches saveSelectedTabPosition through one callback only. updateSelectedTab(1) followed by updateCompanyName ends at position 1. Finally, after the view is destroyed and recreated on the same fragment instance, updateCompanyName with the same params installs an adapter again.

@@ -1,10 +1,12 @@
 /*
  * Shows checklist templates in a tabbed pager and closes itself once another screen reports an
  * updated checklist status. The presenter is built from the navigation argument's project params.
- * It reaches the screen through two view callbacks. updateCompanyName installs the page adapter,
- * forwards page selections to saveSelectedTabPosition and binds the tabs to the pages.
- * updateSelectedTab moves the pager. The page callback and tab binding last only as long as the
- * view, and onDestroyView removes both.
+ * It reaches the screen through two view callbacks, which may come in either order and more than
+ * once per view. updateCompanyName binds the pager on its first call and again only when the
+ * project params change. Otherwise it just relabels the first tab. updateSelectedTab moves the
+ * pager, or holds the position until the pager is bound. Page selections are forwarded to
+ * saveSelectedTabPosition. The page callback, the tab binding and a held position last only as
+ * long as the view, and onDestroyView removes them all.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.fragment.template
 
@@ -41,17 +43,31 @@
     private val args: ChecklistTemplateFragmentArgs by navArgs()
 
     /**
-     * Kept so the same callback instance can be unregistered when the view is destroyed.
+     * Kept so the same callback instance can be unregistered when the pager is bound again or the
+     * view is destroyed.
      */
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Label for the first tab. The default shows until updateCompanyName supplies the company
-     * name.
+     * Label for the first tab. There are no tabs until updateCompanyName supplies the company
+     * name, so the default is only a placeholder value.
      */
     private var leftTabName = "COMPANY"
+
     /**
-     * Built for the current view in updateCompanyName, so it binds the live tab layout and pager.
+     * Project the current page adapter was built for, or null while the pager of the current view
+     * is not bound yet.
+     */
+    private var boundProjectParams: ProjectParams? = null
+
+    /**
+     * Tab requested while the pager was not bound. A pager without an adapter ignores
+     * setCurrentItem, so the request is held here until bindPager applies it.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
+     * Built for the current view in bindPager, so it binds the live tab layout and pager.
      * The position-0 label reads leftTabName when tabs are created, not when this is built.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -88,18 +104,43 @@
     }
 
     override fun updateCompanyName(projectParams: ProjectParams, companyName: String) {
-        // Stored before the mediator is built because the tab label lambda reads this field when
-        // tabs are populated, not when the lambda is created.
+        // Stored first because both branches read this field for the position-0 label.
         leftTabName = companyName
-        viewBinding.viewPager.adapter =
+        if (projectParams == boundProjectParams) {
+            updateLeftTabLabel()
+        } else {
+            bindPager(projectParams)
+        }
+    }
+
+    /**
+     * Writes the current name onto the existing first tab. The pages, the selected tab and the
+     * page callback are left alone.
+     */
+    private fun updateLeftTabLabel() {
+        viewBinding.tabLayout.getTabAt(0)?.text = leftTabName
+    }
+
+    /**
+     * Builds the pages for the project and binds the tabs to them, replacing any earlier binding.
+     * Opens on the held tab request if there is one, and otherwise on the tab already selected.
+     */
+    private fun bindPager(projectParams: ProjectParams) {
+        val viewPager = viewBinding.viewPager
+        // Read before the adapter is installed, because that puts the pager back on position 0.
+        val targetPosition = pendingTabPosition ?: viewPager.currentItem
+        pendingTabPosition = null
+        // Release any earlier callback and mediator so that only the new ones serve this pager.
+        deInitTabLayout()
+        viewPager.adapter =
             ChecklistTemplatePageAdapter(this@ChecklistTemplateFragment, projectParams)
+        boundProjectParams = projectParams
         registerPageChangeListener()
         // The pager does not save or restore its own state. The selected page is kept in the
         // presenter through the page callback instead.
-        viewBinding.viewPager.isSaveEnabled = false
-        // Detach any earlier mediator so that only the new one populates the tab layout from this
-        // pager.
-        tabLayoutMediator?.detach()
+        viewPager.isSaveEnabled = false
+        // No animation, since the new pages have not been on screen yet.
+        viewPager.setCurrentItem(targetPosition, false)
         // Position 0 gets the company name, and every other position gets the same fixed label.
         tabLayoutMediator = TabLayoutMediator(
             viewBinding.tabLayout,
@@ -121,13 +162,19 @@
         pageChangeListener?.let {
             viewBinding.viewPager.unregisterOnPageChangeCallback(it)
         }
+        pageChangeListener = null
     }
 
     /**
      * Uses the pager's default smooth scroll. If the position changes, the page callback reports
-     * it back to the presenter.
+     * it back to the presenter. Before the pager is bound the position is only held, and the
+     * latest one is applied when the pages are built.
      */
     override fun updateSelectedTab(position: Int) {
+        if (boundProjectParams == null) {
+            pendingTabPosition = position
+            return
+        }
         viewBinding.viewPager.setCurrentItem(position)
     }
 
@@ -135,14 +182,17 @@
         unregisterPageChangeListener()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Marks the pager as unbound, so the next view gets its own adapter.
+        boundProjectParams = null
     }
 
     /**
      * Releases the callback and mediator, which hold the binding's views, so they do not outlive
-     * the view.
+     * the view. A tab request that was never applied is dropped with them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         deInitTabLayout()
+        pendingTabPosition = null
     }
 }
